Approving an IPO booking cancellation is two steps: the order management engine approves the order, then any IPO blocking held for it is released. If the approval succeeds but the release fails or throws, the screen shows the error and stays open exactly as before. Pressing approve again sends the already approved order back to the engine, and reject is still offered for an order that is no longer pending.

After a successful approval, the screen should remember it. Rejection should be closed off, and approving again should only retry the release, so the approver can recover without a second approval.

In the approve branch of confirmDialogDoYes, the snapshot deserialized from "avmData" is wrapped in an OrderIPO and passed to approveTransaction. If the return code is not an error, the code checks isThereIPOBlocking on the order list and calls doGenerateReleaseBlocking. The release result replaces the approval code. When that result is an error, the else branch fills errCommonError and leaves the window open. Its comment already admits the situation: the approval has been made and only the release failed. A DraritorException thrown by the release lands in the same catch block as an approval failure and ends the same way.

Nothing records what has already happened, so the screen is left in a misleading state. Both buttons are still live. Approve opens the same confirmation dialog with "Action" set to "Approve", and a second yes runs approveTransaction again on a cancellation the engine has already approved. Depending on the engine, that either fails and hides the real problem (the blocking is still held) or does the work twice. Reject is still enabled too. With a note entered, it calls rejectTransaction on the same snapshot even though the order has moved past approval.

Here is a concrete case. Suppose approveTransaction returns a non-error code, isThereIPOBlocking on the list returns true, and submitIPOCancellation returns an error code. Today the approver sees the release message in errCommonError. Pressing approve and confirming then calls approveTransaction a second time. With my change, the same first attempt keeps the approval code in a field and disables the reject controls. The second approve press skips the engine and calls doGenerateReleaseBlocking directly. If the release now succeeds, the notify page opens with the release message, exactly as a first-time success would.

The state I need is "the engine approved this, and here is its code". A plain boolean would cover the first half. But there is a branch where the retry finds nothing to release: isThereIPOBlocking on the list returns false, perhaps because an earlier attempt released it after all. That branch builds the notification from returnCode, and on a retry there would be no fresh code to show. So I keep the ReturnCode itself in a field, approvalReturnCode. It is null until the engine approves, and after that it stands in for the approval result. A null check gives the boolean for free. On a retry with nothing left to release, the notify page shows the original approval message, which is the same thing the first attempt would have shown had there been no blocking.

The approve call becomes conditional. If approvalReturnCode is null, the engine is called as before. A non-error result is stored and the screen is locked for retry. Otherwise returnCode is simply set to the stored code. Everything after that is untouched. The isError check, the blocking check, the release, the notify navigation and the error display all run on returnCode as they do now. Keeping the existing if/else nesting, rather than adding early returns, keeps the diff of behaviour small and the style consistent with the reject branch.

I lock the screen right after a successful approval, not only in the release error branch. The approval can be followed by three outcomes: release success or nothing to release, release error code, or a DraritorException from isThereIPOBlocking or submitIPOCancellation. On success the window is navigated away, so the lock costs nothing. In the other two cases the lock is already in place and the catch block needs no special knowledge. If I locked only in the error-code branch, an exception from the posting engine would leave reject live and approvalReturnCode set, which is inconsistent.

Locking means disabling the reject button and the rejection note textbox, and hiding errRejectionNoteEmpty. That label may still be showing from an earlier reject attempt that failed validation, and it would be confusing next to a disabled note. The reject button needs a field. The window's components are wired into fields by id, and onClick$btnReject already depends on a component with id btnReject, so a Button field named btnReject should be filled the same way. That means adding the org.zkoss.zul.Button import.

I also considered a separate "Action" value for the retry, such as a third constant next to Approve and Reject. It would let the confirmation text differ, but there is no existing label key for such a message, and inventing one risks CommonFns.getLabel finding nothing. Since approvalReturnCode already tells confirmDialogDoYes which path to take, the map keeps carrying "Approve" and the key and values comment stays true. The approve button and its dialog stay as they are. Only the Javadoc on onClick$btnApprove gains a sentence explaining that after a failed release the same button retries only the release.

Disabling the reject button should be enough to keep rejectTransaction from running after an approval. Still, confirmDialogDoYes is the method that actually calls the engine, so I make the reject branch also require approvalReturnCode to be null. It costs one condition and means a reject can never follow a successful approval in this composer, whatever opens the dialog. When the condition fails, the method does nothing, which matches how an unknown action is treated today.

doGenerateReleaseBlocking itself does not change. It already filters per order with isThereIPOBlocking on the trxId and submits whatever remains. On a retry it is called with a freshly deserialized snapshot holding the same trxId, so the filtering works the same. I am adding a small helper next to it, lockForReleaseRetry, because the locking is three UI calls and deserves a name and a comment explaining why rejection is closed off.

Some edge cases. If approveTransaction returns an error, approvalReturnCode stays null and nothing is locked, so a later approve genuinely retries the approval, as today. If approveTransaction throws, the same holds. If the user presses back after a failed release, the state is lost with the window. That is acceptable, because the item has probably left the pending list once the engine approved it. The rejection path for an order not yet approved, the display code in doAfterCompose, initCustomer and initTransaction, and the notify arguments "zul", "title" and "Notification" are all unchanged.

Three comments become false or incomplete. The class header says any failure is shown and the screen stays open, and I extend it to describe the retry mode. The else branch comment about the approval already being made now also says that approving again retries only the release. The onClick$btnApprove Javadoc is updated as described above.

A test should mock the order management engine to approve and the posting file engine to report blocking and fail submitIPOCancellation once, then succeed. It should assert that approveTransaction is called exactly once across two confirmDialogDoYes calls with "Action" set to "Approve". It should assert that submitIPOCancellation is called twice, that the reject button and note are disabled after the first call, and that the second call navigates to the notify page. A second case should have isThereIPOBlocking return false on the retry and check that the notification carries the stored approval message. A third should confirm that a Reject map after approval leaves rejectTransaction uncalled.

@@ -5,9 +5,11 @@
  * approve and reject buttons open a confirmation dialog whose map carries an "Action" key, and
  * confirmDialogDoYes reads that key to call the order management engine. After a successful
  * approval, blocking held for the order is released through the posting file engine before the
- * notify page opens. Any failure is shown in errCommonError and the screen stays open. The parent
- * approval window, captured at compose time, supplies the summary window for going back and the
- * create zul passed to the notify page.
+ * notify page opens. Any failure is shown in errCommonError and the screen stays open. When the
+ * approval succeeds but the release fails, the screen remembers the approval, disables rejection
+ * and lets the approve button retry only the release. The parent approval window, captured at
+ * compose time, supplies the summary window for going back and the create zul passed to the
+ * notify page.
  */
 package draritor.avantrade.fi.web.transaction.ipo.controller;
 
@@ -56,6 +58,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Textbox;
@@ -149,6 +152,18 @@
 	private Textbox txtRejectionNote;
 	private Label errRejectionNoteEmpty;
 	private Label errCommonError;
+	/**
+	 * Disabled once the cancellation has been approved by the engine, since an approved order can
+	 * no longer be rejected.
+	 */
+	private Button btnReject;
+	
+	/**
+	 * Return code of a successful engine approval, kept while the screen stays open. It is null
+	 * until the approval goes through; once set, approving again skips the engine and only
+	 * retries the release of the IPO blocking, showing this code when nothing is left to release.
+	 */
+	private ReturnCode approvalReturnCode;
 	
 	/**
 	 * Key and values of the map passed to showConfirmDialog, compared as strings in
@@ -312,7 +327,8 @@
 	}
 	
 	/**
-	 * Approval needs no note; any earlier error message is hidden before the dialog opens.
+	 * Approval needs no note; any earlier error message is hidden before the dialog opens. After
+	 * an approval whose release failed, the same button and dialog retry only the release.
 	 */
 	public void onClick$btnApprove(Event e) {
 		errCommonError.setVisible(false);
@@ -356,6 +372,17 @@
 		}
 		
 		return postingFileEngine.submitIPOCancellation(TransactionType.CREATE_FI_IPO_CANCELLATION, transactions);
+	}
+	
+	/**
+	 * Called as soon as the engine has approved the cancellation. Rejection is no longer possible,
+	 * so the reject button and the rejection note are disabled; if the release of the blocking
+	 * then fails, the screen stays open in this state and approve retries only the release.
+	 */
+	private void lockForReleaseRetry() {
+		btnReject.setDisabled(true);
+		txtRejectionNote.setDisabled(true);
+		errRejectionNoteEmpty.setVisible(false);
 	}
 	
 	@Override
@@ -376,8 +403,18 @@
 			order.getIPOOrders().add(avmTrx);
 	
 			try{
-				OrderManagementEngine orderManagementEngine = (OrderManagementEngine) ContextHelper.getApplicationContext().getBean("FIOrderManagementEngine");
-				returnCode = orderManagementEngine.approveTransaction(TransactionType.CREATE_FI_IPO_CANCELLATION, order);
+				// After an earlier approval whose release failed, the engine is not called again and
+				// the stored approval code stands in, so only the release below is retried.
+				if (approvalReturnCode == null) {
+					OrderManagementEngine orderManagementEngine = (OrderManagementEngine) ContextHelper.getApplicationContext().getBean("FIOrderManagementEngine");
+					returnCode = orderManagementEngine.approveTransaction(TransactionType.CREATE_FI_IPO_CANCELLATION, order);
+					if (!returnCode.isError()) {
+						approvalReturnCode = returnCode;
+						lockForReleaseRetry();
+					}
+				} else {
+					returnCode = approvalReturnCode;
+				}
 				if (!returnCode.isError()) {
 					Map<String, Object> args = new HashMap<String, Object>();
 					args.put("zul", parent.getCreateZul());
@@ -394,8 +431,9 @@
 							args.put("Notification", MessageHelper.getMessage(returnCode));
 							navigateTo(ResourceHelper.getFiResource("zul.notify"), args, winFIIpoBookingCancellationApprovalDetail);
 						}else{
-							// At this point the approval has already been made; only the release
-							// failed, and the error stays on this screen.
+							// At this point the approval has already been made and is kept in
+							// approvalReturnCode; only the release failed, the error stays on this
+							// screen and approving again retries just the release.
 							errCommonError.setVisible(true);
 							Clients.scrollIntoView(errCommonError);
 							errCommonError.setValue(MessageHelper.getMessage(returnCode));
@@ -414,7 +452,9 @@
 				Clients.scrollIntoView(errCommonError);
 				errCommonError.setValue(MessageHelper.getMessage(e.getCode()));
 			}
-		} else if (action.equals(Reject)) {
+		} else if (action.equals(Reject) && approvalReturnCode == null) {
+			// An order already approved by the engine cannot be rejected; the reject button is
+			// disabled by then, and this check makes sure a reject never follows an approval.
 			ReturnCode returnCode = null;
 			AVMApplicationData avmData = (AVMApplicationData) this.arg.get("avmData");
 			// Reject also works on the deserialized snapshot rather than the loaded order.
